sendHttpRequest fixes both the connect and the read timeout at one minute, so a caller who needs a quick answer, or who expects a slow one, cannot choose other limits. Callers should be able to set both timeouts for a single request, in milliseconds. A zero or negative limit should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep the one-minute limits. Short limits also make timeouts more common, so for every caller a timeout while waiting for or reading the response should arrive as the SocketTimeoutException itself, not be treated like an error status.

Today sendHttpRequest assigns 60 * 1000 to both connection.connectTimeout and connection.readTimeout. The method, the headers, the data, followRedirects and the parser are parameters, while doInput, useCaches and allowUserInteraction are literals like the timeouts. The two timeouts are the only literals among those settings that a caller would reasonably want to vary, because the right limit depends on what the request is for. A lookup that blocks a screen should give up after a few seconds, while a large upload with a slow reply may need more than a minute.

The second half of the problem is how a timeout is handled once it happens. The response is read inside a try whose catch takes any IOException and then reads connection.errorStream. The comment above it explains the intent: for error status codes getInputStream throws, and the error stream holds the body. SocketTimeoutException is also an IOException, though, so a timeout takes the same branch even though it is not an error status.

That branch has nothing useful to offer after a timeout. If the server never answered, there is no error body. If it answered with a success status and stalled halfway through the body, errorStream is normally null on HttpURLConnection, so u0_2.b is called with null. What u0_2.b does with null still has to be checked. Either way, the original timeout is dropped at that point, and the caller probably sees a different failure or an empty body instead.

With a fixed minute this is rare. Once callers can ask for a few seconds it becomes an ordinary outcome, and somebody who sets a short limit will want to recognise it. So I treat the two parts as one feature: choosing the limit, and being told plainly when the limit is hit.

For the limits I want one small value, RequestTimeouts, nested in ShareHelper, with connectMillis and readMillis. Two bare Int parameters next to each other would be easy to swap without the compiler noticing. A named type does not remove that risk entirely, but Kotlin callers can name the arguments, and the pair can be defined once and reused for several requests. The unit is part of both names, which matters because the platform setters take milliseconds without saying so.

The existing signature has to stay as it is, so I keep it and let it delegate to a second sendHttpRequest that also takes the timeouts. A default value on a new parameter looks shorter, but it changes the JVM signature unless overloads are generated. It would also have to sit either after responseParser, which moves the parser away from the last position, or before it, which shifts positional arguments. With an explicit overload the parser is last in both forms and the old form is untouched.

The old form passes RequestTimeouts.DEFAULT, which is built from the same 60 * 1000 for each limit. The literal therefore lives in one place, and a caller can also pass DEFAULT explicitly. The rest of the program that I know of creates ShareHelper(8) or calls createOptions and shareContent, and neither the constructor nor those names are affected.

Zero needs a decision. HttpURLConnection takes a timeout of 0 to mean that there is no limit, and it rejects negative values itself with an IllegalArgumentException. A caller who converts units with integer division can easily end up with 0 and would then wait forever, which is the opposite of what was meant. I therefore refuse anything that is not positive when RequestTimeouts is constructed. That is earlier than the platform's own check and names the offending value. Nobody loses anything by this, because no caller can pass a timeout today.

The meaning of readMillis has to be documented, because it is easy to misread. It limits each single wait for data, not the duration of the whole response. A server that sends a few bytes every second never triggers a limit of 5000, however long the body is. A total deadline would need a timer and a way to abort the connection from another thread, which is a much larger feature, so I state the limitation in the comment and leave it there.

For the exception I add a catch for SocketTimeoutException ahead of the one for IOException and rethrow the same instance. The order matters, because the first matching catch wins. Other IOExceptions still go to the error stream as before, so the handling of error statuses does not change. Since SocketTimeoutException is an IOException, a caller who already catches IOException catches this as well. The one visible difference for existing calls is that a timeout at this point now always surfaces as itself, and the task asks for that explicitly.

Take a server that accepts the connection and then stays silent. Under the present lines readTimeout is 60000, so the call waits a full minute, and the resulting SocketTimeoutException is then caught and replaced by an attempt to read errorStream. With RequestTimeouts(3000, 5000), connectTimeout becomes 3000 and readTimeout becomes 5000, so the wait ends after about five seconds and the caller receives the SocketTimeoutException. Through the old form the wait is still 60000 milliseconds, but it ends in the same exception. RequestTimeouts(0, 5000) never reaches a connection: it fails with the message "connectMillis must be positive, was 0".

The comments need to follow. The one above the two setters states 60,000 ms as a fact for every request, which stops being true. The header description says that the error stream is used on failure, so it has to mention the timeout as the exception to that, and it should say that the timeouts are applied.

A test should run a local server socket that accepts and never replies, call the new form with a short readMillis, and expect SocketTimeoutException. A second case should send a success status and part of a declared body before stalling, and expect the same exception with the parser never called. A third should answer with a 404 and a body, and check that this body still reaches the parser. Finally, constructing RequestTimeouts with 0 or -1 in either position should throw IllegalArgumentException, and DEFAULT should hold 60000 twice.

@@ -1,9 +1,10 @@
 /*
  * Companion helpers for HTTP and a channel lookup. sendHttpRequest opens a connection for the
- * given Uri, sets the caller's headers, and writes the optional body. It then passes the input
- * stream, or the error stream on failure, to u0_2.b, flattens the response headers with
- * flattenHeaders, and lets the caller's parser build the result. findChannelType matches a string
- * against the ga.c_2 entries.
+ * given Uri, applies the timeouts and the caller's headers, and writes the optional body. It then
+ * passes the input stream, or the error stream on failure, to u0_2.b, flattens the response headers
+ * with flattenHeaders, and lets the caller's parser build the result. A timeout while waiting for
+ * the response is thrown to the caller instead. findChannelType matches a string against the
+ * ga.c_2 entries.
  */
 package app.factory
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.ParseException
 import java.util.LinkedHashMap
@@ -23,6 +25,33 @@
 class ShareHelper(
   @JvmField val kind: Int
 ) : ObjectConstructor<Any>, x3.a_2, Qa.a_2, h2.c_2, j0.M, j3.p_2, E_2 {
+
+  // How long one sendHttpRequest call may wait, in milliseconds. connectMillis limits each attempt
+  // to connect. readMillis limits each single wait for response data, not the whole response, so a
+  // server that keeps sending small pieces can take longer than readMillis in total.
+  class RequestTimeouts(
+    @JvmField val connectMillis: Int,
+    @JvmField val readMillis: Int
+  ) {
+
+    init {
+      // HttpURLConnection takes 0 to mean "no limit". A value that was rounded down must not turn
+      // into an endless wait, so 0 is refused together with negative values.
+      require(connectMillis > 0) {
+        "connectMillis must be positive, was $connectMillis"
+      }
+      require(readMillis > 0) {
+        "readMillis must be positive, was $readMillis"
+      }
+    }
+
+    companion object {
+
+      // One minute for each limit, used when a sendHttpRequest caller gives no timeouts.
+      @JvmField
+      val DEFAULT = RequestTimeouts(60 * 1000, 60 * 1000)
+    }
+  }
 
   companion object {
 
@@ -47,6 +76,31 @@
       followRedirects: Boolean,
       responseParser: ka.t
     ): ka.s_2 {
+      // Callers without limits of their own get one minute for each timeout.
+      return sendHttpRequest(
+        url,
+        method,
+        requestHeaders,
+        requestData,
+        followRedirects,
+        RequestTimeouts.DEFAULT,
+        responseParser
+      )
+    }
+
+    // The same request with timeouts chosen by the caller. The parser stays the last parameter, as
+    // in the overload above.
+    @JvmStatic
+    @Throws(IOException::class, ParseException::class, ka.q_2::class, ma.a_2::class)
+    fun sendHttpRequest(
+      url: Uri,
+      method: String,
+      requestHeaders: LinkedHashMap<String, String>,
+      requestData: ka.p_2?,
+      followRedirects: Boolean,
+      timeouts: RequestTimeouts,
+      responseParser: ka.t
+    ): ka.s_2 {
       // A Uri that does not form a valid URL is rethrown as ka.q_2, keeping the original exception
       // as the cause.
       val requestUrl = try {
@@ -59,9 +113,10 @@
         connection.requestMethod = method
         connection.doInput = true
         connection.useCaches = false
-        // Both timeouts are 60,000 ms, one minute each.
-        connection.connectTimeout = 60 * 1000
-        connection.readTimeout = 60 * 1000
+        // RequestTimeouts admits only positive values, so neither setter can switch its limit off
+        // or throw here.
+        connection.connectTimeout = timeouts.connectMillis
+        connection.readTimeout = timeouts.readMillis
         connection.allowUserInteraction = false
         connection.instanceFollowRedirects = followRedirects
 
@@ -94,6 +149,10 @@
         // stream supplies the body.
         val response = try {
           u0_2.b(connection.inputStream)
+        } catch (e: SocketTimeoutException) {
+          // A timeout is not an error status. The error stream has no answer for it, and a body
+          // that was cut off must not reach the parser, so the caller gets the timeout itself.
+          throw e
         } catch (e: IOException) {
           u0_2.b(connection.errorStream)
         }
